The Settings changes for background updates, dynamic colours and the list of other themes can only flip whatever value they find when they run. An item that knows which value the user wants, such as a switch that reports its new position, has no way to ask for it, and two quick requests can undo each other or repeat the same value. Let these three changes optionally take the wanted on/off value and apply exactly that, however often they are asked. Items that state no value must keep flipping as they do today, and the existing Java calls must still compile.

The three changes I care about each derive their new value by negating something they read at run time. BackgroundUpdatesToggle computes enabled as the negation of state.backgroundUpdates, saves it, reschedules and copies it into the state. ThemeListToggle copies the state with themesExpanded negated. DynamicThemeToggle hands the theme provider the negation of stateFlow.value.dynamicTheme. None of them can be told what the user asked for, so the result depends on when the change happens to run, and the intent of the click is lost.

The dynamic colours case shows the weakness best, because its own comment says the state follows the theme provider. Suppose dynamicTheme is false and two requests run before the state has caught up. Both read false, and both send true, although the user flipped twice and expects to be back where they started. With a wanted value the requests carry true and then false, and the provider receives true and then false whatever the state says in between. Background updates fail the other way round: starting from false, two requests that both mean "on" save true and then false if the second sees the first one's result. With the wanted value true, both save true.

I add an optional nullable Boolean to the constructors, called target, where null means flip. The expression becomes target, or else the old negation, so the old path stays literally the same when nothing is given. A separate family of "set" classes beside the toggles would be the obvious alternative, but it would duplicate the save, reschedule and copy sequence for background updates, and the two copies could drift apart. Passing a plain Boolean with no null case would force every present item to decide a value it does not currently supply.

Compatibility decides the shape of the constructors. The Settings screen is Java and builds these objects with the view model and a null continuation, or with just a null for ThemeListToggle. Java does not see Kotlin default arguments, so a default alone would break those calls. Putting JvmOverloads on the primary constructors keeps the shorter signatures, and placing target last means the shorter form is exactly the present one. The single null passed to ThemeListToggle stays unambiguous too, since the new overload takes two arguments. From Java the new argument is a boxed Boolean, so a plain true or false is accepted there.

I considered returning early when the target already equals the current value, and decided against it. For dynamic colours it would be wrong: if "on" has reached the provider but the state still says false, a following "off" would look redundant and be dropped, leaving the colours on. For background updates the same could happen if launchUpdate ever hands over a state that is not the latest, which I would have to check. Applying the value every time costs a repeated save and one more rescheduleOrCancel call, and it also leaves preference and schedule in agreement with the request. Whether rescheduling an already scheduled refresh restarts its waiting period still has to be checked, but a double flip today reschedules as well.

The remaining toggles in this family, for the navigation titles and the web render, stay as they are. They probably hand the flip over to helpers of their own, so a wanted value would have to be supported there first, and guessing at it from here would be fragile. The header comment therefore speaks only of a toggle that takes a target, and the comment on each of the three classes says what its target does.

A test should pin down both modes. With no target, a state with backgroundUpdates false yields true, and true yields false, with the same value saved. With target true, both starting states yield true, and running it twice still yields true. For ThemeListToggle, target false on an open list closes it and on a closed list leaves it closed. For DynamicThemeToggle, the case worth having is a state that lags: with dynamicTheme still false, target false must still reach the provider as false, whereas the flip would send true.

@@ -7,14 +7,21 @@
 
 // The changes the Settings tab's items make. A change of the state runs through launchUpdate with
 // one of the transforms below; the Java items build them with the continuation they ignore (null).
+// A toggle that takes a target sets that value; without one (null) it flips the value it finds.
 
-/** Turns background updates on or off, then schedules or cancels the refresh to match. */
-internal class BackgroundUpdatesToggle(
+/**
+ * Turns background updates on or off, then schedules or cancels the refresh to match.
+ *
+ * A [target] is saved and scheduled even when the state already has it, so that the preference and
+ * the refresh always agree with the last request.
+ */
+internal class BackgroundUpdatesToggle @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     completion: Continuation<*>?,
+    private val target: Boolean? = null,
 ) : suspend (SettingsState) -> SettingsState {
     override suspend fun invoke(state: SettingsState): SettingsState {
-        val enabled = !state.backgroundUpdates
+        val enabled = target ?: !state.backgroundUpdates
         viewModel.backgroundUpdatesPreference.save(enabled)
         viewModel.backgroundUpdatesScheduler.rescheduleOrCancel()
         return state.copy(backgroundUpdates = enabled)
@@ -43,18 +50,28 @@
     }
 }
 
-/** Opens or closes the list of the other themes. */
-internal class ThemeListToggle(completion: Continuation<*>?) : suspend (SettingsState) -> SettingsState {
-    override suspend fun invoke(state: SettingsState): SettingsState = state.copy(themesExpanded = !state.themesExpanded)
+/** Opens or closes the list of the other themes; a [target] of true opens it, false closes it. */
+internal class ThemeListToggle @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val target: Boolean? = null,
+) : suspend (SettingsState) -> SettingsState {
+    override suspend fun invoke(state: SettingsState): SettingsState =
+        state.copy(themesExpanded = target ?: !state.themesExpanded)
 }
 
-/** Turns dynamic colours on or off; the state follows the theme provider. */
-internal class DynamicThemeToggle(
+/**
+ * Turns dynamic colours on or off; the state follows the theme provider.
+ *
+ * A [target] goes to the provider as it is, never compared with the state, which may still lag
+ * behind an earlier request.
+ */
+internal class DynamicThemeToggle @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
     completion: Continuation<*>?,
+    private val target: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.appThemeProvider.update(!viewModel.stateFlow.value.dynamicTheme)
+        viewModel.appThemeProvider.update(target ?: !viewModel.stateFlow.value.dynamicTheme)
     }
 }
 
